The scroll-wrapping tail of applyContainerAttributes is hard to read. It fetches the `scroll` attribute five separate times. It stores the new scroll pane in a plain `Component` variable and then casts it back to `JScrollPane` on almost every following line.

The `touch` check reads its attribute twice. It also depends on `&&` binding tighter than `||`, and a comment has to explain that.

I want this code tidied so each attribute is read once, the wrapper is handled through its real type, and the touch condition states its grouping plainly. Behaviour must stay exactly as it is today.

The tail of applyContainerAttributes decides whether to wrap the component and then configures the wrapper. The wrap condition is four `equals` tests, each making its own `element.getAttribute("scroll")` call. A few lines later, `final String scrolling = element.getAttribute("scroll")` reads the same attribute a fifth time, because the anonymous `getMinimumSize` and the policy choices need it.

In the non-touch branch, the new scroll pane is assigned straight back into `comp`, which is typed `Component`. Everything after that then has to write `((JScrollPane) comp)`: opacity, the viewport's opacity, the viewport border, the outer border and the three scroll bar policies. The minimum size is set through `comp` directly. The border hand-off just before the wrapper is built casts `comp` to `JComponent` twice in one small block.

The touch block has the same pattern plus an extra problem. Its condition is `comp instanceof JScrollPane && ("true".equals(touch) || TouchHint && !"false".equals(touch))`, but the inner grouping is only implied by operator precedence. The comment above it starts with "&& binds tighter than ||" just so a reader can parse it. The body then casts `comp` twice more.

None of this is wrong, but the casts hide what the code really works on, and the repeated reads make the conditions noisy. The fix that fits this code is to use typed and single-read locals.

First, I read `scroll` once, just before the wrap condition, into a final `scrolling`. The condition compares against that local. The later duplicate declaration goes away, and the anonymous class still captures the same final local. I prefer hoisting the existing variable over adding a new helper, because the name `scrolling` is already what the rest of the block uses.

Second, I build the wrapper as `final JScrollPane scrollPane = new JScrollPane(comp) { ... }`. All the configuration calls go through `scrollPane`, and `comp = scrollPane` comes at the end of the branch. Moving that assignment after the configuration is safe. Nothing between construction and the end of the branch reads `comp`, and the anonymous subclass never refers to it. The constructor still receives the unwrapped component, as before.

Third, the border hand-off takes one `JComponent` local inside its `instanceof` guard, and the logic stays the same. A border containing a Synth border stays on the component and `compBorder` becomes null. Otherwise the component gets an empty border and the scroll pane inherits the old one.

Fourth, the touch block becomes an outer `instanceof JScrollPane` test with `touch` read once inside it. The inner condition gets explicit parentheses, `"true".equals(touch) || (TouchHint && !"false".equals(touch))`, and a single cast sets both scroll bar sizes. Evaluation order is the same as before. The `instanceof` test still comes first and short-circuits, and `TouchHint` is consulted only when `touch` is not "true". I rewrite the comment so it no longer talks about precedence, but it keeps the rule and the note that a scroll pane passed in directly also qualifies.

Some examples check that nothing observable moves.

For scroll="horizontal", the present code makes three `getAttribute` calls in the condition before the match and a fourth for `scrolling`. It ends with a pane whose vertical policy is `VERTICAL_SCROLLBAR_NEVER` and whose `getMinimumSize` keeps the preferred height. The new code makes one call and gets the same pane.

With width "120" and height "120px", both versions set the wrapper's minimum size to 120 by 0, since "120px" fails the digit pattern and stays -1.

For the touch rule, consider three cases. With touch absent and `TouchHint` set to `Boolean.TRUE`, the attribute reads as "", so both versions apply the 10x30 and 30x10 bar sizes. With touch="false" and `TouchHint` true, neither version applies them. With touch="true" and no hint, both versions apply them.

The PageScrollingViewer branch, the early return and the marker property are untouched. The marker is still stored on whatever `comp` holds at the end, which is the wrapper when one was made. Callers such as PagingElementFactory, which return `applyContainerAttributes(element, context, comps)`, get exactly the same components back.

A test should pin down four things. For each of "true", "vertical", "horizontal" and "always", the returned component should be a JScrollPane with the matching policies, an empty viewport border and the moved border. An element with no `scroll` attribute should come back unwrapped. The touch sizing should match the three touch cases above, including a JScrollPane handed in directly. The numeric width and height should become the minimum size with negatives clamped to 0.

@@ -766,10 +766,9 @@
 		}
 
 		/* do this last! */
-		if ((("true".equals(element.getAttribute("scroll")))
-				|| ("vertical".equals(element.getAttribute("scroll")))
-				|| ("horizontal".equals(element.getAttribute("scroll")))
-				|| ("always".equals(element.getAttribute("scroll"))))
+		final String scrolling = element.getAttribute("scroll");
+		if (("true".equals(scrolling) || "vertical".equals(scrolling)
+				|| "horizontal".equals(scrolling) || "always".equals(scrolling))
 				&& (!(comp instanceof JScrollPane))
 				&& (!(comp instanceof ScrollPane))
 				&& (!(comp instanceof ISelfScrollHandler))) {
@@ -785,15 +784,14 @@
 				tmpHeight = StringParseUtils.parseIntSafe(val);
 			final int minWidthOverride = tmpWidth;
 			final int minHeightOverride = tmpHeight;
-			final String scrolling = element.getAttribute("scroll");
 			Border compBorder = null;
 			// The component's border moves to the scroll pane unless it contains a Synth border.
 			// In that case the component keeps it and the scroll pane gets an empty border.
 			if (comp instanceof JComponent) {
-				compBorder = ((JComponent) comp).getBorder();
+				final JComponent view = (JComponent) comp;
+				compBorder = view.getBorder();
 				if (!UIUtils.containsSynthBorder(compBorder))
-					((JComponent) comp).setBorder(BorderFactory
-							.createEmptyBorder());
+					view.setBorder(BorderFactory.createEmptyBorder());
 				else
 					compBorder = null;
 			}
@@ -818,7 +816,7 @@
 				}
 				comp = new PageScrollingViewer(comp, vertical, horizontal, hide);
 			} else {
-				comp = new JScrollPane(comp) {
+				final JScrollPane scrollPane = new JScrollPane(comp) {
 					private Dimension oldPrefSize = null;
 
 					private static final long serialVersionUID = -8602424479394952293L;
@@ -869,46 +867,47 @@
 						return minSize;
 					};
 				};
-				((JScrollPane) comp).setOpaque(false);
-				((JScrollPane) comp).getViewport().setOpaque(false);
-				((JScrollPane) comp).setViewportBorder(BorderFactory
-						.createEmptyBorder());
+				scrollPane.setOpaque(false);
+				scrollPane.getViewport().setOpaque(false);
+				scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
 				if (compBorder != null)
-					((JScrollPane) comp).setBorder(compBorder);
+					scrollPane.setBorder(compBorder);
 				else
-					((JScrollPane) comp).setBorder(BorderFactory
-							.createEmptyBorder());
+					scrollPane.setBorder(BorderFactory.createEmptyBorder());
 				// Scroll value "true" keeps JScrollPane's default as-needed policies.
 				if ("vertical".equals(scrolling))
-					((JScrollPane) comp)
+					scrollPane
 							.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				else if ("horizontal".equals(scrolling))
-					((JScrollPane) comp)
+					scrollPane
 							.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 				else if ("always".equals(scrolling)) {
-					((JScrollPane) comp)
+					scrollPane
 							.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-					((JScrollPane) comp)
+					scrollPane
 							.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 				}
 				// The numeric width and height become the wrapper's minimum size, with missing
 				// values clamped to 0.
-				comp.setMinimumSize(new Dimension(Math.max(minWidthOverride, 0),
+				scrollPane.setMinimumSize(new Dimension(Math.max(minWidthOverride, 0),
 						Math.max(minHeightOverride, 0)));
-			}
-		}
-		// && binds tighter than ||. Touch-sized bars apply when touch is "true", or when the
-		// context sets TouchHint to Boolean.TRUE and touch is not "false". Any JScrollPane
-		// qualifies, including one passed in directly.
-		if (((comp instanceof JScrollPane))
-				&& (("true".equals(element.getAttribute("touch")))
-						|| (Boolean.TRUE.equals(context
-								.getAttribute("TouchHint")))
-						&& (!"false".equals(element.getAttribute("touch"))))) {
-			((JScrollPane) comp).getHorizontalScrollBar().setPreferredSize(
-					new Dimension(10, 30));
-			((JScrollPane) comp).getVerticalScrollBar().setPreferredSize(
-					new Dimension(30, 10));
+				comp = scrollPane;
+			}
+		}
+		// Touch-sized bars apply when touch is "true", or when the context sets TouchHint to
+		// Boolean.TRUE and touch is not "false". Any JScrollPane qualifies, including one passed
+		// in directly.
+		if (comp instanceof JScrollPane) {
+			final String touch = element.getAttribute("touch");
+			if ("true".equals(touch)
+					|| (Boolean.TRUE.equals(context.getAttribute("TouchHint"))
+							&& !"false".equals(touch))) {
+				final JScrollPane touchPane = (JScrollPane) comp;
+				touchPane.getHorizontalScrollBar().setPreferredSize(
+						new Dimension(10, 30));
+				touchPane.getVerticalScrollBar().setPreferredSize(
+						new Dimension(30, 10));
+			}
 		}
 		// When the dashbug system property is "true", a red line is drawn outside the existing
 		// border of every component that passes through here.
